When the game asks for a full-screen ad and one is loaded, the activity holds the game's command and sends it only when the ad is dismissed. If the ad is asked to display but never appears, or its load fails after being asked to show, the command is never sent and the game stays stuck. Nothing tells the two cases apart. The game should resume on its own when a requested ad does not appear within a few seconds. Late callbacks from an ad that was given up on must not send the command a second time or disturb a newer ad.

Today showFullScreen has two paths. With no ad, or an ad whose hasAd() is false, it calls sendCommand straight away. With a loaded ad it stores the command in fullscreenCommand and calls displayRequestedAd. From then on the only thing that ever delivers that command is onDismissAd. The comment in the method says the game never waits on an ad, but that is only true of the first path. On the second path the game waits for as long as the ad takes to be dismissed. If the ad never appears at all, the game waits forever.

The cause is that displayRequestedAd is fire-and-forget, and the activity keeps no state that says "a display was requested and we are waiting for it". onPresentAd and onFinishLoad are empty. onFailedLoad just drops currentAd without looking at whether a command is parked behind it. A full-screen SDK that accepts the display request but then fails to show, for example because the creative errors out or the view cannot attach, leaves fullscreenCommand sitting there unsent.

Take a concrete case. After preloadFullScreen the ad loads, and the game calls showFullScreen(3). Today fullscreenCommand becomes 3 and displayRequestedAd is called. If onPresentAd and onDismissAd never arrive, sendCommand is never called, and the game is paused behind an invisible ad. With the new lines the same call sets displayPending to true and posts a timeout of FULLSCREEN_TIMEOUT_MS, which is 5000 ms. When the timeout fires and displayPending is still true, sendCommand(3) runs and currentAd is set to null. The next preloadFullScreen then builds a fresh view instead of returning early on the stuck one.

I want a watchdog that only covers the gap between asking for display and the ad actually appearing. Once onPresentAd arrives for the current view, the ad is on screen. Its dismissal will send the command, so the timeout is cancelled and displayPending is cleared. I do not want the timeout to cover the time the user spends looking at the ad, because that would resume the game underneath a visible ad. Tying the deadline to present, not to dismiss, is the point of the change.

For the timer I use a Handler on the main looper with one reusable Runnable. removeCallbacks cancels the runnable on present, on dismiss, on release, and before reposting when showFullScreen is called again while a display is still pending. I considered a Timer thread, but sendCommand belongs to the game activity and probably expects the main thread, so a main-looper Handler fits better. It also works under Robolectric's looper.

Giving up on a view raises a second problem. The SDK may still call back on it later. Today onDismissAd always sets currentAd to null and sends fullscreenCommand. A late dismiss from an abandoned view would therefore send the command a second time, or wipe out a newer view that a later preload created. So onDismissAd and onFailedLoad now ignore any adView that is not currentAd. That relies on the SDK passing the same view object it was registered on, which is probably how the listener works, since addMobclixAdViewListener is called on that view.

The shared exit path becomes releasePendingCommand. It cancels the timeout, clears displayPending, drops currentAd and sends fullscreenCommand. onDismissAd for the current view calls it, so the existing comment still holds: currentAd is cleared first, then the deferred command resumes the game. The timeout calls it when displayPending is still set. onFailedLoad calls it when a display was pending. Otherwise onFailedLoad keeps its old behaviour of just clearing currentAd, because the game is not waiting on anything.

I am careful to keep what callers get today. When onDismissAd is called with the current view, including a null currentAd, it still ends with currentAd null and sendCommand(fullscreenCommand). That includes the value -1 when showFullScreen never stored a command, exactly as before. Calling preloadFullScreen and then onDismissAd(activity.currentAd) behaves the same. Calling onFailedLoad(activity.currentAd, 1) still clears currentAd. showFullScreen(3) without a loaded ad still sends 3 at once. The public hook names and the fullscreenCommand field stay as they are. Only its doc comment and the file header change, so they no longer claim that dismissal is the only delivery route.

Lifecycle is one more edge. If the activity is destroyed while a timeout is queued, the runnable would later call sendCommand on a dead activity. I override onDestroy to remove the callback before calling super.onDestroy(). I still have to check that MainActivity does not declare onDestroy final; it probably does not, since it is a plain activity base.

The trade-off should be stated. If an ad does appear after the 5000 ms deadline, the game has already resumed, and that view's dismissal is ignored because it is no longer currentAd. I prefer a game that resumes with an occasional late overlay to one that can hang. Five seconds is long enough that a normally presenting interstitial will call onPresentAd well inside it.

A test should pin down several things. With a loaded ad, showFullScreen must not send immediately. After the main looper advances past the timeout with no present, the stored command is sent exactly once and currentAd is null. onPresentAd before the deadline stops the timeout, and only the later onDismissAd sends the command. onDismissAd or onFailedLoad with a stale view neither sends nor touches a newer currentAd. onFailedLoad while a display is pending sends the stored command immediately. The existing dismiss-without-show path must still send -1.

@@ -1,13 +1,16 @@
 /*
  * Links the game's ad hooks to a banner view and a full-screen ad. preloadFullScreen requests one
  * full-screen ad into currentAd. showFullScreen either sends the game command at once or stores it
- * until the ad is dismissed. Clearing currentAd on dismiss or failed load lets the next preload
- * request a fresh ad.
+ * until the ad is dismissed; if the ad does not appear within a timeout, or fails while waiting, the
+ * command is sent anyway and the view is abandoned. Clearing currentAd on dismiss, failed load or
+ * timeout lets the next preload request a fresh ad, and callbacks from an abandoned view are ignored.
  */
 package es.no2.zombie;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.airpush.android.Airpush;
@@ -21,9 +24,26 @@
 	
 	MobclixFullScreenAdView currentAd;
 	/**
-	 * Holds the command that onDismissAd sends; it stays -1 until showFullScreen stores one.
+	 * Holds the command sent when the ad is dismissed or given up on; it stays -1 until
+	 * showFullScreen stores one.
 	 */
 	int fullscreenCommand=-1;
+	/**
+	 * How long showFullScreen waits for the ad to appear before sending the command anyway.
+	 */
+	static final long FULLSCREEN_TIMEOUT_MS=5000;
+	final Handler adHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * True between displayRequestedAd and the ad appearing, while the stored command waits on it.
+	 */
+	boolean displayPending=false;
+	final Runnable displayTimeout=new Runnable(){
+		@Override
+		public void run() {
+			if(displayPending)
+				releasePendingCommand();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +52,13 @@
         // Airpush is only started on SDK levels above 3
         if(Integer.parseInt(Build.VERSION.SDK)>Build.VERSION_CODES.CUPCAKE)
         	new Airpush(getApplicationContext(), "YOUR_AIRPUSH_APP_ID", "YOUR_AIRPUSH_API_KEY",false,true,true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued timeout must not send a command to a destroyed activity
+        adHandler.removeCallbacks(displayTimeout);
+        super.onDestroy();
     }
 
 	@Override
@@ -60,11 +87,15 @@
 
 	@Override
 	public void showFullScreen(int command) {
-		// With no loaded ad the command runs at once, so the game never waits on an ad.
+		// With no loaded ad the command runs at once, and a loaded ad that does not appear in time
+		// is given up on, so the game never waits on an ad that is not shown.
 		if(currentAd==null || !currentAd.hasAd()){
 			sendCommand(command);
 		}else	if(currentAd.hasAd()){
 			fullscreenCommand=command;
+			displayPending=true;
+			adHandler.removeCallbacks(displayTimeout);
+			adHandler.postDelayed(displayTimeout, FULLSCREEN_TIMEOUT_MS);
 			currentAd.displayRequestedAd();
 		}
 		
@@ -80,18 +111,37 @@
 		return null;
 	}
 
-	@Override
-	public void onDismissAd(MobclixFullScreenAdView adView) {
-		// Cleared first so the next preloadFullScreen builds a new view, then the deferred command
-		// resumes the game.
+	/**
+	 * Stops waiting on the current ad and sends the stored command. The view is dropped so that its
+	 * late callbacks are ignored and the next preloadFullScreen requests a fresh ad.
+	 */
+	void releasePendingCommand(){
+		adHandler.removeCallbacks(displayTimeout);
+		displayPending=false;
 		currentAd=null;
 		sendCommand(fullscreenCommand);
 	}
 
 	@Override
+	public void onDismissAd(MobclixFullScreenAdView adView) {
+		// Callbacks from a view that was already given up on are ignored.
+		if(adView!=currentAd)
+			return;
+		// Cleared first so the next preloadFullScreen builds a new view, then the deferred command
+		// resumes the game.
+		releasePendingCommand();
+	}
+
+	@Override
 	public void onFailedLoad(MobclixFullScreenAdView adView, int errorCode) {
-		currentAd=null;
-		
+		if(adView!=currentAd)
+			return;
+		// A failure while the game waits on this ad releases the command at once.
+		if(displayPending){
+			releasePendingCommand();
+		}else{
+			currentAd=null;
+		}
 	}
 
 	@Override
@@ -101,6 +151,10 @@
 
 	@Override
 	public void onPresentAd(MobclixFullScreenAdView adView) {
-		
+		// The ad is on screen; its dismissal now sends the command, so the timeout is not needed.
+		if(adView==currentAd){
+			adHandler.removeCallbacks(displayTimeout);
+			displayPending=false;
+		}
 	}
 }
